Apart from its snapping jaw, the angler stands frozen whenever it is not moving. Its tail fins only swing with limbSwing and limbSwingAmount. The lure, the creature's most recognisable feature, and the two side fins keep one fixed pose on every frame. A hovering angler therefore looks stiff next to its own animated jaw.

The lure should sway gently and the side fins should paddle as mirror images, whether or not the angler is travelling. The lure must stay in one piece while it moves. At ageInTicks 0 the pose should match today's. The header comment should describe which parts move.

Today func_78087_a reassigns nearly every angle as a constant on each frame. The header comment states this outright: only the jaw follows ageInTicks, and only fin1 and fin2 follow limbSwing and limbSwingAmount. rod2 always gets a pitch of 0.5F * (float)Math.PI. The side fins always get ±0.5235988F in yaw and roll, with 0.5235988F in pitch. rod1 never receives a pitch in that method, so it probably keeps the 0 it starts with. When the angler hovers, limbSwingAmount is near 0, fin1's yaw collapses to 0, and fin2 copies that. The jaw ends up as the only moving part. The lure and side fins are exactly the parts that ought to keep drifting in water, and they never move.

I want an idle motion that does not depend on walking, so ageInTicks is the right input. It rises every tick whatever the entity is doing, and the jaw already uses it. limbSwing is the other input in the file, but it is tied to travel and would leave the lure still while hovering, which is the case I am trying to fix. Scaling the lure by limbSwingAmount would bring back the same stillness.

The lure is the delicate part. rod1 and rod2 are built with the same pivot, 0, 18, -4. rod2's box is offset so that its quarter turn about x swings it into the arm that belongs on top of rod1. If I swayed rod2 alone, or gave the two rods different offsets, the arm would separate from the stalk. Neither rod has any yaw or roll set. If I add one and the same extra pitch to both, they turn about the same x axis through the same point, which rotates them as one rigid piece. So I compute one lureSway value per call. rod1 gets that value, and rod2 gets 0.5F * (float)Math.PI plus that value. I also note in the constructor that the two rods share a pivot and must move together, so nobody later moves one pivot without the other.

For the sway I use Math.sin with a float cast, the same form the jaw line uses, rather than adding another MathHelper call. sin is 0 at ageInTicks 0. That keeps the rest pose identical to today's: rod1 at 0 and rod2 at π / 2. Cos would start at full amplitude and shift the pose that an age-0 render shows.

The side fins already mirror each other by taking opposite signs in yaw and roll. I keep that scheme and put the paddle stroke only on roll, field_78808_h. fin3's roll becomes -0.5235988F minus finPaddle, and fin4's becomes 0.5235988F plus finPaddle. Since the stroke enters with the fins' own opposite signs, both fins open and close together, as a real pair of pectoral fins would, instead of one lifting while the other drops. The shared pitch line and both yaw assignments stay as they are.

The amplitudes, speeds and their reasoning go into four named constants beside the part fields, not inline literals. Each needs a short explanation of its period and reach, and these comments sit better next to a named value. The lure uses speed 0.1F and amplitude 0.15F, so one full swing takes about 2π / 0.1 ≈ 63 ticks and reaches about 8.6° to each side. That reads as a slow drift. The fins use 0.3F and 0.2F, about 21 ticks per stroke. That is quicker than the lure but slower than the jaw's roughly 15.7-tick cycle, so the three motions do not fall into step.

The fin amplitude must stay below the rest roll. With 0.2 against 0.5235988, fin3's roll stays between about -0.7236 and -0.3236, and fin4's between 0.3236 and 0.7236. Neither fin reaches 0 or flips to the other side, which would look like the fin folding into the body. The lure amplitude of 0.15 is small next to rod2's quarter turn, so the arm never tips toward vertical.

Here are two sample inputs. At ageInTicks 0 both sines are 0. rod1 is at 0, rod2 at π / 2, fin3's roll at -0.5235988 and fin4's at 0.5235988, all exactly today's values. At ageInTicks 5, today's lines still give those same values. The new lines give lureSway = sin(0.5) × 0.15 ≈ 0.0719, so rod1 is about 0.0719 and rod2 about 1.6427. finPaddle = sin(1.5) × 0.2 ≈ 0.1995, so fin3's roll is about -0.7231 and fin4's about 0.7231. The jaw, fin1 and fin2 lines are untouched, so their values at any input stay as today.

Order inside func_78087_a matters only for fin2, which copies fin1's yaw from the same call. My new values are computed from ageInTicks alone and read no other part's fields, so they have no ordering constraint. I place them where the rod and fin assignments already live. func_78088_a still poses everything before drawing, so the new angles are in place when func_78785_a runs. Part layout, texture offsets, the mirror flag on fin4 and the draw order are not touched. The renderer's constructor call and the tests that build the model with no arguments keep working as they do now.

The header comment currently says that every part except the jaw and the tail fins is constant, which becomes false. I rewrite it to say that the lure and side fins follow ageInTicks along with the jaw. The comment above the fin3 and fin4 assignments also gets a sentence explaining that the stroke uses the same opposite signs.

A test should pin down three things. First, at ageInTicks 0 the rod pitches and fin rolls equal the previous constants. Second, at any other age rod2's pitch minus rod1's equals 0.5F * (float)Math.PI, so the lure stays joined. Third, fin3's roll is always the exact negative of fin4's and never changes sign. Rendering the model, as the existing draw test probably does, should still succeed with these values.

@@ -1,9 +1,10 @@
 /*
  * Defines a client-only model of eight parts whose layout is set once in the constructor and whose
  * values are refreshed each frame. func_78088_a first calls func_78087_a and then calls
- * func_78785_a on each part in a fixed order, so every part is posed before it is drawn. Only the
- * jaw, which follows ageInTicks, and fin1 and fin2, which follow limbSwing and limbSwingAmount,
- * change between frames. Every other value is a constant that is reassigned on each call.
+ * func_78785_a on each part in a fixed order, so every part is posed before it is drawn. The jaw,
+ * the lure formed by rod1 and rod2, and the side fins fin3 and fin4 follow ageInTicks, so they
+ * keep moving while the angler hovers in place; fin1 and fin2 follow limbSwing and
+ * limbSwingAmount. Every other value is a constant that is reassigned on each call.
  */
 package dorvorio.client.model;
 
@@ -26,6 +27,16 @@
 	private ModelRenderer fin3;
 	private ModelRenderer fin4;
 	
+	// The lure sways slowly about the pivot that rod1 and rod2 share; one full swing takes
+	// about 2π / 0.1 ≈ 63 ticks and reaches 0.15 rad (about 8.6°) to either side.
+	private static final float LURE_SWAY_SPEED = 0.1F;
+	private static final float LURE_SWAY_ANGLE = 0.15F;
+	// The side fins paddle faster than the lure; one stroke takes about 2π / 0.3 ≈ 21 ticks and
+	// adds up to 0.2 rad to each fin's roll. That is less than the 0.5235988 rest roll, so each
+	// fin keeps the sign of its rest roll and never swings past level to the other side.
+	private static final float FIN_PADDLE_SPEED = 0.3F;
+	private static final float FIN_PADDLE_ANGLE = 0.2F;
+	
 	public ModelAngler() {
 		this.body = new ModelRenderer(this, 0, 0);
 		this.body.func_78789_a(-2F, -10F, -2F, 4, 10, 6);
@@ -35,6 +46,9 @@
 		this.jaw.func_78789_a(-3F, -8F, 0F, 6, 8, 4);
 		this.jaw.func_78793_a(0F, 24F, 3F);
 		
+		// rod1 and rod2 share the pivot 0, 18, -4 and together make up the lure. func_78087_a
+		// turns rod2 a quarter turn further about x than rod1 and gives both the same extra sway,
+		// so they rotate as one rigid piece; moving one pivot without the other would split them.
 		this.rod1 = new ModelRenderer(this, 12, 16);
 		this.rod1.func_78789_a(-0.5F, -4F, -1F, 1, 4, 1);
 		this.rod1.func_78793_a(0F, 18F, -4F);
@@ -86,7 +100,11 @@
 		// 2.345329. For example, ageInTicks 0 gives 1.745329. Because the argument grows by 0.2
 		// per tick, one rise and fall takes about π / 0.2 ≈ 15.7 ticks.
 		this.jaw.field_78795_f = (float)(Math.abs(Math.sin(ageInTicks * 0.2F)) * 0.6F + 1.745329F);
-		this.rod2.field_78795_f = 0.5F * (float)Math.PI;
+		// Both rods get the same extra pitch about their shared pivot, so rod2 stays joined to
+		// rod1. sin starts at 0, so ageInTicks 0 gives the rest pose: rod1 at 0 and rod2 at π / 2.
+		float lureSway = (float)(Math.sin(ageInTicks * LURE_SWAY_SPEED) * LURE_SWAY_ANGLE);
+		this.rod1.field_78795_f = lureSway;
+		this.rod2.field_78795_f = 0.5F * (float)Math.PI + lureSway;
 		this.fin1.field_78795_f = 0.69813174F;
 		this.fin1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.6F * limbSwingAmount;
 		this.fin2.field_78795_f = -0.2617994F;
@@ -94,11 +112,14 @@
 		// otherwise fin2 would use the previous frame's value.
 		this.fin2.field_78796_g = this.fin1.field_78796_g;
 		// fin3 and fin4 share this value but take opposite signs in field_78796_g and
-		// field_78808_h, so the two sides mirror each other.
+		// field_78808_h, so the two sides mirror each other. The paddle stroke is added to the
+		// roll with the same opposite signs, so both fins open and close together; at ageInTicks 0
+		// it is 0 and the fins sit at their rest pose.
+		float finPaddle = (float)(Math.sin(ageInTicks * FIN_PADDLE_SPEED) * FIN_PADDLE_ANGLE);
 		this.fin3.field_78795_f = this.fin4.field_78795_f = 0.5235988F;
 		this.fin3.field_78796_g = 0.5235988F;
-		this.fin3.field_78808_h = -0.5235988F;
+		this.fin3.field_78808_h = -0.5235988F - finPaddle;
 		this.fin4.field_78796_g = -0.5235988F;
-		this.fin4.field_78808_h = 0.5235988F;
+		this.fin4.field_78808_h = 0.5235988F + finPaddle;
 	}
 }
